Tapping a system notification can do nothing at all. When a friend-apply push carries a friendState other than 1, arrival leaves it to the SDK to display, but a tap is reported as handled although nothing is broadcast. The notifications are already cleared by then, so the user is left with no result. A 10004 push whose cp info is missing is worse: the tap throws. A tap should count as handled only when the app really has somewhere to send the user; otherwise the SDK should handle it. Arrival and tap should agree on friend applications. Chat taps and all other results stay as they are.

The two callbacks share a contract with the SDK: true means the app has dealt with the event, false means the SDK carries on with its default. On the click side the system branch does not honour that contract. For command 10001 it sends the friend-apply broadcast only when friendState equals 1, but the return true sits after the if, so it applies to every other state as well. The app claims the tap and does nothing with it.

This matters more because of what happens just before the switch. The click callback calls clearAllNotifications before it looks at the object name, so the tapped notification is gone by the time the branch decides it has nothing to send. The user taps, the notification disappears, nothing opens, and there is nothing left to tap again.

The arrival callback makes the mismatch reachable. There, a 10001 push with friendState other than 1 returns false, so the SDK puts up its own notification. That SDK notification is probably the very kind whose tap comes back into the click callback. So the app declines the push when it arrives and then takes the tap away from the party that displayed it.

The second hole is command 10004. The click branch builds a CpConnectMessage and calls getUserId on its cpConnectInfo directly. If that field is null, the call throws a NullPointerException out of the callback, and neither the app nor the SDK handles the tap. Whether the constructor leaves the field null or fails by itself on a damaged payload still has to be checked; the null field is the case I can settle here.

Both faults have the same cause: the return value is written by hand next to each branch, separately from the question of whether a broadcast exists. I could move one return true inside the if and add a check to the other case. That would fix today's two symptoms, but the next command added to the switch could make the same mistake. I would rather derive the result from the destination.

So I split the click into two questions. One private method works out the intent for a system message and returns null when there is none. Another takes an intent, returns false when it is null, and otherwise broadcasts it and returns true. With that arrangement a tap cannot be reported as handled without a broadcast behind it, and a missing destination needs no special treatment at the call site.

The friend application test deserves a single home too. Arrival and click each build a FriendApplyMessage and compare friendState with 1, and they differ only in what they do with the result. I put the command check and the state check into one method that both callbacks ask. If the meaning of the state ever changes, the two sides move together, which is the agreement that is missing now.

Since the object names and command numbers are then used in several methods, I give them names as constants in the class, along with the friend state. The values remain exactly "YT:IM", "YT:SYSTEM", 10001, 10004 and 1, because they come from the push payload and the server depends on them. String and int constants of this kind are valid case labels, so the outer switches keep their shape. The class comment says the class declares no fields, so it has to say that it declares only constants; the point about calls sharing no state still holds.

Take a system push with command 10001 and friendState 2. On arrival it returns false under both the present and the new lines, so the SDK still shows it. On a tap, the present lines skip the broadcast and return true. Under the new lines the shared check is false, the command is not 10004 either, the intent is null, and the callback returns false, so the SDK responds to the tap.

Now take command 10001 with friendState 1. Arrival still calls showCpApplyNotification and returns true, and a tap still broadcasts the friend-apply intent and returns true. For 10004 with cp info present, the home invitation intent is built from the same user id and sent, again with true. With a null cpConnectInfo the present lines throw, while the new ones return false. A command such as 10002 gives false on a tap both before and after.

Chat taps already behave well, and I leave their decisions alone. The try still produces a room invitation, and any failure in it still falls back to a private chat intent for the target id. I only pass those two intents through the same sending method, inside the same try and catch, so a failure while sending the invitation still reaches the fallback. I considered replacing the exception-driven fallback with explicit checks on the payload, but that would be a larger rewrite of a path that already leads somewhere.

I do not wrap the system branch in a catch for Throwable the way the chat branch does. The chat branch has a sensible second destination, whereas a blanket catch here would hide parsing faults behind a false result. I also do not test the cp user id itself, only the object that holds it; what createHomeInvitationIntent does with an unusable id is its own concern and still has to be checked.

Returning false in more cases means the SDK's own click handling runs more often. That is already the path for unknown system commands, so it is not a new mode for the app. It does mean the default screen opened by the SDK must be acceptable for these friend-apply states, which is probably the case since the SDK displays them already.

A test should pin the pairing of result and broadcast. For friendState 1 it should expect one broadcast and true; for friendState 2, no broadcast and false, matching what arrival returns for the same push. For 10004 it should cover cp info present and null, and for chat it should cover a payload with a room and one without, expecting exactly one broadcast and true in both. An unknown command with no broadcast and false completes the set.

@@ -4,7 +4,8 @@
  * name, "YT:IM" for chat and "YT:SYSTEM" for system messages, and decode the push data through
  * BaseChatMessage or BaseSystemMessage. They then hand the results to the NotificationHelper
  * singleton. Returning true tells the SDK the event is handled, while false keeps its default
- * behaviour. Third-party push state changes are only logged.
+ * behaviour. A tap is reported as handled only when there is a broadcast to send for it; any other
+ * tap goes back to the SDK. Third-party push state changes are only logged.
  */
 package com.branebex.kuoquan.push.receiver;
 
@@ -12,6 +13,7 @@
 import app.im.FriendApplyMessage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.branebex.kuoquan.bussinessModel.api.message.chat.BaseChatMessage;
@@ -35,10 +37,21 @@
 import user.model.ExternUserInfoParser;
 
 /**
- * Declares no fields, so each callback works only from the message passed in and calls share no
- * state.
+ * Declares only constants, so each callback works only from the message passed in and calls share
+ * no state.
  */
 public class RongCloudPushReceiver extends PushMessageReceiver {
+
+    // Object names that tell chat pushes from system pushes.
+    private static final String OBJECT_NAME_CHAT = "YT:IM";
+    private static final String OBJECT_NAME_SYSTEM = "YT:SYSTEM";
+
+    // System commands the app knows a destination for.
+    private static final int COMMAND_FRIEND_APPLY = 10001;
+    private static final int COMMAND_CP_CONNECT = 10004;
+
+    // The only friendState the app handles itself; every other value belongs to the SDK.
+    private static final int FRIEND_STATE_APPLY = 1;
 
     /**
      * 通知在通知栏中出现的回调
@@ -69,7 +82,7 @@
         // A string switch on a null object name throws NullPointerException. Any name other than
         // the two cases falls through to the final false, and the SDK shows its own notification.
         switch (pushNotificationMessage.getObjectName()) {
-            case "YT:IM": {
+            case OBJECT_NAME_CHAT: {
                 String pushData = pushNotificationMessage.getPushData();
                 // Null or empty push data is not decoded; returning false lets the SDK display the
                 // notification unchanged.
@@ -90,25 +103,17 @@
                     return false;
                 }
             }
-            case "YT:SYSTEM": {
+            case OBJECT_NAME_SYSTEM: {
                 String pushData = pushNotificationMessage.getPushData();
                 if (TextUtils.isEmpty(pushData)) {
                     return false;
                 }
                 BaseSystemMessage systemMessage = new BaseSystemMessage(pushData.getBytes());
-                // Only command 10001 is handled on arrival. For example, a 10004 push returns
-                // false here and the SDK shows it, though a click on it is handled below.
-                switch (systemMessage.commandId) {
-                    case 10001: {
-                        FriendApplyMessage wrapper2ForceKickOutRoom = new FriendApplyMessage(systemMessage.jsonStr);
-                        // Only friendState equal to 1 is consumed here; any other value lets the SDK
-                        // show the notification.
-                        if (wrapper2ForceKickOutRoom.friendState == 1) {
-                            NotificationHelper.getInstance().showCpApplyNotification();
-                            return true;
-                        }
-                        return false;
-                    }
+                // Only a friend application is handled on arrival. For example, a 10004 push
+                // returns false here and the SDK shows it, though a click on it is handled below.
+                if (isFriendApply(systemMessage)) {
+                    NotificationHelper.getInstance().showCpApplyNotification();
+                    return true;
                 }
                 return false;
             }
@@ -132,7 +137,7 @@
         // Clicks share the arrival branches, but the IM case here reads the room and sender
         // straight from the raw JSON instead of through BaseChatMessage.
         switch (pushNotificationMessage.getObjectName()) {
-            case "YT:IM": {
+            case OBJECT_NAME_CHAT: {
                 String pushData = pushNotificationMessage.getPushData();
                 JSONObject jsonObject;
                 try {
@@ -145,45 +150,24 @@
                     UserInfo userInfo = JsonUtil.fromJson(jsonObject.get("message_extern").toString(), UserInfo.class);
                     RoomInfo roomInfo = JsonUtil.fromJson(chatRoomObject.toString(), RoomInfo.class);
                     // 发送广播
-                    context.sendBroadcast(NotificationHelper.getInstance().createInvitationIntent(roomInfo.getRoomId(), userInfo.getNickName()));
-                    return true;
+                    return sendClickIntent(context, NotificationHelper.getInstance().createInvitationIntent(roomInfo.getRoomId(), userInfo.getNickName()));
 
                 } catch (Throwable ex) {
                     // Every failure in the try falls back to a private chat intent for the target
-                    // id, so the IM click branch returns true on every path.
-                    context.sendBroadcast(NotificationHelper.getInstance().createPrivateChatIntent(pushNotificationMessage.getTargetId()));
-                    return true;
-                }
-
-            }
-            case "YT:SYSTEM": {
+                    // id, so the IM click branch always has a destination.
+                    return sendClickIntent(context, NotificationHelper.getInstance().createPrivateChatIntent(pushNotificationMessage.getTargetId()));
+                }
+
+            }
+            case OBJECT_NAME_SYSTEM: {
                 String pushData = pushNotificationMessage.getPushData();
                 if (TextUtils.isEmpty(pushData)) {
                     return false;
                 }
                 BaseSystemMessage systemMessage = new BaseSystemMessage(pushData.getBytes());
-                switch (systemMessage.commandId) {
-                    case 10001: {
-                        FriendApplyMessage wrapper2ForceKickOutRoom = new FriendApplyMessage(systemMessage.jsonStr);
-                        // With friendState equal to 1 a friend-apply broadcast is sent. Any other
-                        // value, e.g. 2, sends nothing, yet the click is still consumed by the
-                        // true below.
-                        if (wrapper2ForceKickOutRoom.friendState == 1) {
-                            context.sendBroadcast(NotificationHelper.getInstance().createFriendApplyIntent());
-                        }
-                        return true;
-                    }
-                    case 10004: {
-                        CpConnectMessage nickNameModifySuccessfulNotify = new CpConnectMessage(systemMessage.jsonStr, systemMessage.commandId);
-                        // A failure reading the cp user id propagates, unlike the IM
-                        // branch.
-                        context.sendBroadcast(NotificationHelper.getInstance().createHomeInvitationIntent(nickNameModifySuccessfulNotify.cpConnectInfo.getUserId()));
-                        return true;
-                    }
-                }
-                // System commands other than 10001 and 10004 return false, so the SDK handles the
+                // A system message without a destination returns false, so the SDK handles the
                 // click itself.
-                return false;
+                return sendClickIntent(context, createSystemClickIntent(systemMessage));
             }
         }
         return false;
@@ -195,4 +179,50 @@
         // code have no further effect here.
         Logger.printAll("PaoJiaoRongYun", "融云推送", "onThirdPartyPushState pushType: " + pushType + " action: " + action + " resultCode: " + resultCode);
     }
+
+    /**
+     * 判断系统消息是否为由应用自己处理的好友申请，到达和点击两个回调共用
+     * @param systemMessage 系统消息
+     * @return true，由应用处理；false，不是好友申请或状态不需要应用处理。
+     */
+    private boolean isFriendApply(BaseSystemMessage systemMessage) {
+        if (systemMessage.commandId != COMMAND_FRIEND_APPLY) {
+            return false;
+        }
+        FriendApplyMessage friendApplyMessage = new FriendApplyMessage(systemMessage.jsonStr);
+        return friendApplyMessage.friendState == FRIEND_STATE_APPLY;
+    }
+
+    /**
+     * 确定点击系统消息通知后的去向
+     * @param systemMessage 系统消息
+     * @return 需要发送的广播；没有去向时返回null。
+     */
+    private Intent createSystemClickIntent(BaseSystemMessage systemMessage) {
+        if (isFriendApply(systemMessage)) {
+            return NotificationHelper.getInstance().createFriendApplyIntent();
+        }
+        if (systemMessage.commandId == COMMAND_CP_CONNECT) {
+            CpConnectMessage cpConnectMessage = new CpConnectMessage(systemMessage.jsonStr, systemMessage.commandId);
+            // Without the cp info there is no user id to open, so the click has no destination.
+            if (cpConnectMessage.cpConnectInfo != null) {
+                return NotificationHelper.getInstance().createHomeInvitationIntent(cpConnectMessage.cpConnectInfo.getUserId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 发送点击通知对应的广播
+     * @param context 上下文
+     * @param clickIntent 需要发送的广播，可以为null
+     * @return true，广播已发送；false，没有去向，由SDK处理响应事件。
+     */
+    private boolean sendClickIntent(Context context, Intent clickIntent) {
+        if (clickIntent == null) {
+            return false;
+        }
+        context.sendBroadcast(clickIntent);
+        return true;
+    }
 }
